The survey summary shows a pie chart split into potential and non-potential, but tapping a slice does nothing beyond the chart's own highlight. To see the clients behind a share, the user has to find the separate row for that status. Tapping a slice should open the survey list for its status, with the same heading, filter and month-to-date range that the matching row gives. The two status rows must keep working exactly as they do now, and rows and slices must not drift apart in what they pass to the list.

The chart is built from two PieEntry objects, 10 with the potential label and 30 with the non-potential one, and is handed over with setData after percent mode is switched on. No selection listener is set next to that, so a tap on a slice ends inside the chart. The user sees a slice react and then nothing follows, although each slice stands for a group of clients that the app can already list.

The way to that list exists only in the click listeners of potentialLL and nonpotentialLL. Each finds a NavController, fills a Bundle with "label", "status", "fromdate" and "todate", and navigates to surveyStatusWiseListFrag. The two bodies are the same apart from the heading and the status. A third and fourth copy for the slices would make four places that have to agree on key names the receiving screen expects exactly.

So I want one private method that takes a view and a status, builds the bundle and navigates. The two rows become one-line callers, and the chart's listener becomes the other caller. That is what guarantees that a slice and its row open the same list: there is no second place where a date or a key could be changed alone.

The chart library already has the hook I need. OnChartValueSelectedListener receives the selected Entry, and a PieEntry can carry an arbitrary data object beside its value and label. I attach the status string to each entry when it is created and read it back with getData in the callback. The cast to String is safe because both entries are created a few lines earlier with a String as their data.

I consider two other ways to recognise the slice and reject both. The entry's label comes from getString, so it is display text; comparing against it would break as soon as the wording or the language changes. The highlight's index would work today, but it ties the handler to the order in which entries are added, and swapping them would silently open the wrong list. With the status on the entry itself, neither matters.

The status values deserve names now, because each is used twice: once on the entry and once in the row listener. STATUS_POTENTIAL and STATUS_NON_POTENTIAL hold "Potential" and "Non-Potential", the exact strings the rows send today. They are filter values for the list screen's query, so they must not be translated or tidied, and I say so in a comment where they are declared.

The heading is the other thing that differs between the rows. Today it is "Potential Client List" and "Non-Potential Client List", which is in both cases the status followed by " Client List". Building it that way in the shared method gives identical text and leaves the status as the only argument besides the view. If a heading ever needs different wording, a label argument can be added, but passing one now would only give callers a pair of strings to mismatch.

Take a tap on the potential slice on 15 March 2024. Under the present lines no navigation happens at all. Under the new ones the listener gets the entry with value 10, reads "Potential" from it and opens the list with label "Potential Client List" and status "Potential". Assuming the Helpers methods return year-month and year-month-day text, which the appended "-01" suggests, fromdate is "2024-03-01" and todate is "2024-03-15".

Now take the nonpotentialLL row on the same day. At present it sends label "Non-Potential Client List", status "Non-Potential" and the same two dates. Through the shared method it sends the same four values under the same keys, in the same order, to the same destination. The dates are still computed when the tap happens, so a screen left open over the end of a month keeps sending the current month, as it does now.

The listener interface also demands onNothingSelected. As far as I know the library calls it when an already selected slice is tapped again, and there is no sensible list to open for that, so it stays empty apart from a comment. Coming back from the list should probably not leave a slice stuck in that state, because the navigation component normally destroys the view and onViewCreated sets up a fresh chart; that is worth confirming by hand on a device.

One behaviour comes from the library's hit testing: I believe it picks a slice by angle anywhere inside the pie's radius, so a tap in the hollow centre probably counts as a tap on the slice in that direction. I accept that. Ignoring such taps in the callback would still leave the slice selected, and the next real tap on it would then only clear the selection, which is a worse surprise than opening the list.

For navigation the slice handler passes binding.surveyChart as the view, since the callback does not hand one over. The chart belongs to the same binding as the rows, so Navigation.findNavController should reach the same controller from it. The callback only runs on a touch, so the chart is attached at that moment, just as a row is when it is clicked. The total row is untouched, because no slice corresponds to it.

Nothing changes for whoever opens this screen. The existing DcsReportTest opens SurveryReportFrag from the surveyReportCV card and returns to it with back, and neither step depends on what a slice does. The class keeps its name and its binding field, and the additions are private. The comment at the top says that the status rows build the argument bundle, which stops being true, so it has to describe the shared method and the slices too.

A test should pin the agreement between the two entrances. It can open the screen, call highlightValue on the chart for index 0 with the listener enabled, and check that the current destination is surveyStatusWiseListFrag with status "Potential" and label "Potential Client List"; index 1 should give the "Non-Potential" pair. Comparing those arguments with the ones a click on the matching row produces would also catch a later change to only one path. A last check clears the highlight and expects no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey summary: a pie chart of two fixed values labelled potential and non-potential,
- * plus rows that open other screens. The total row opens the VO-wise survey screen, and the two
- * status rows open a filtered survey list. Chart styling, data and listeners are all set in
- * onViewCreated, using the binding filled in onCreateView. The status rows build the argument
- * bundle that SurveyStatusWiseListFrag reads in its onCreate. The keys "label", "status",
+ * plus rows that open other screens. The total row opens the VO-wise survey screen. The two status
+ * rows open a filtered survey list, and a tap on a chart slice opens the list of the same status.
+ * Chart styling, data and listeners are all set in onViewCreated, using the binding filled in
+ * onCreateView. Rows and slices share openStatusList, which builds the argument bundle that
+ * SurveyStatusWiseListFrag reads in its onCreate. The keys "label", "status",
  * "fromdate" and "todate" must match those reads exactly, and "poPin" and "isFollowToday" are left
  * out.
  */
@@ -22,10 +23,13 @@
 import androidx.navigation.Navigation;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 import net.rennelia.brac.bmsmdcs.utils.Helpers;
 
 public class SurveryReportFrag extends Fragment {
+    // Filter values that the list screen passes to its query. They are not display text, so they
+    // must not be translated.
+    private static final String STATUS_POTENTIAL = "Potential";
+    private static final String STATUS_NON_POTENTIAL = "Non-Potential";
+
     FragmentSurveryReportBinding binding;
 
     @Nullable
@@ -65,8 +74,9 @@
         // Fixed values 10 and 30 sum to 40, so in percent mode potential shows 25 % and
         // non-potential 75 %.
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(Float.valueOf(10f),getString(R.string.potential)));
-        entries.add(new PieEntry(Float.valueOf(30f),getString(R.string.non_potential)));
+        // Each entry carries its status as data, which tells the slice listener below what to open.
+        entries.add(new PieEntry(Float.valueOf(10f),getString(R.string.potential),STATUS_POTENTIAL));
+        entries.add(new PieEntry(Float.valueOf(30f),getString(R.string.non_potential),STATUS_NON_POTENTIAL));
 
         // The palette gives its first colour to potential and its second to non-potential,
         // following entry order.
@@ -83,6 +93,20 @@
         binding.surveyChart.setUsePercentValues(true);
         binding.surveyChart.setData(data);
 
+        // Tapping a slice opens the same list as the row of that status. The status comes from the
+        // entry itself, so neither the entry order nor the translated label matters here.
+        binding.surveyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                openStatusList(binding.surveyChart, (String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection opens nothing.
+            }
+        });
+
 
 
         // An anonymous listener instead of a lambda, with the same effect: the total row opens the
@@ -96,36 +120,27 @@
         });
 
 
-        binding.potentialLL.setOnClickListener(v -> {
-            NavController navController= Navigation.findNavController(v);
-            Bundle bundle=new Bundle();
-            // SurveyStatusWiseListFrag shows this "label" value as its heading. No "isFollowToday"
-            // key is passed, so getBoolean yields false there and that screen calls getSurveyList
-            // with this status and the dashboard's default range (month start to today), for the
-            // whole branch (no PO pin).
-            bundle.putString("label","Potential Client List");
-            bundle.putString("status","Potential");
-            // The start is the current month from Helpers with "-01" appended as the day, and the
-            // end is today's date from Helpers. Both are computed at click time, so a screen left
-            // open across a month change still sends the current month.
-            bundle.putString("fromdate", Helpers.getCurrentMonth() + "-01");
-            bundle.putString("todate", Helpers.getCurrentDateYYMMDD());
-            navController.navigate(R.id.surveyStatusWiseListFrag,bundle);
-        });
+        binding.potentialLL.setOnClickListener(v -> openStatusList(v, STATUS_POTENTIAL));
 
-        binding.nonpotentialLL.setOnClickListener(v -> {
-            NavController navController= Navigation.findNavController(v);
-            Bundle bundle=new Bundle();
-            // Same bundle shape as the potential row, differing only in label and status. The
-            // status string is the filter value the list screen passes to its query.
-            bundle.putString("label","Non-Potential Client List");
-            bundle.putString("status","Non-Potential");
-            bundle.putString("fromdate", Helpers.getCurrentMonth() + "-01");
-            bundle.putString("todate", Helpers.getCurrentDateYYMMDD());
-            navController.navigate(R.id.surveyStatusWiseListFrag,bundle);
-        });
+        binding.nonpotentialLL.setOnClickListener(v -> openStatusList(v, STATUS_NON_POTENTIAL));
+    }
 
-
-
+    // Opens the survey list filtered by one status. The status rows and the chart slices both come
+    // through here, so they always pass the same arguments.
+    private void openStatusList(View v, String status) {
+        NavController navController= Navigation.findNavController(v);
+        Bundle bundle=new Bundle();
+        // SurveyStatusWiseListFrag shows this "label" value as its heading, for example "Potential
+        // Client List". No "isFollowToday" key is passed, so getBoolean yields false there and that
+        // screen calls getSurveyList with this status and the dashboard's default range (month
+        // start to today), for the whole branch (no PO pin).
+        bundle.putString("label",status + " Client List");
+        bundle.putString("status",status);
+        // The start is the current month from Helpers with "-01" appended as the day, and the end
+        // is today's date from Helpers. Both are computed at click time, so a screen left open
+        // across a month change still sends the current month.
+        bundle.putString("fromdate", Helpers.getCurrentMonth() + "-01");
+        bundle.putString("todate", Helpers.getCurrentDateYYMMDD());
+        navController.navigate(R.id.surveyStatusWiseListFrag,bundle);
     }
 }
